The detailed network type name comes back as "unknown" for any mobile subtype above 15. That includes subtype 19, which the code already counts as 4G. Newer subtypes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR should get their own names, so that detail reports stop losing them.

updateApn stores the raw value of NetworkInfo.getSubtype in sDetailNetType, and getDetailNetWorkType turns that value into a readable name. Its switch only covers 0 for wifi and codes 1 to 15, and everything else falls to the default "unknown". The class already treats 19 as special and classifies it as 4G next to LTE. Even so, its detail name is "unknown", so the coarse type and the detail name disagree. The platform subtype codes 16 to 20 stand for GSM, TD_SCDMA, IWLAN, LTE_CA and NR, and today all of them report the same useless text.

I want to extend the existing switch with five more cases. Each returns a short upper-case name in the style of the existing ones, such as "LTE" and "HSPAP". I am not touching the coarse classification in updateApn. Adding a 5G net type would change the values passed to switch listeners and returned by getNetType and getMobileNetType, which callers and reports probably depend on. That is a separate decision. This change only fills the naming gap, so no existing result changes except that these subtypes now get real names instead of "unknown".

Some examples. Subtype 19 gives "unknown" today and "LTE_CA" afterwards, while getNetTypeStr still reports "4g". Subtype 20 gives "unknown" today and "NR" afterwards, while its coarse type stays 3G as before. Subtype 16 becomes "GSM" even though updateApn's 2G list does not include it. The detail name only reflects the raw code and does not claim a generation. Subtype 21 and any higher code still give "unknown", and so does -1 through the early return.

The Javadoc on getDetailNetWorkType currently says that codes beyond 15 give "unknown", including those classified as 4G. That becomes false, so I update it to describe the range 1 to 20. A test should pin 19 to "LTE_CA", 20 to "NR" and 21 to "unknown", and check that 15 still gives "HSPAP".

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Maps 0 to wifi and subtype codes 1 to 15 to names; any other value, including subtypes that
-     * updateApn classifies as 4G beyond 15, gives "unknown".
+     * Maps 0 to wifi and subtype codes 1 to 20 to names, including 19 (LTE_CA) which updateApn
+     * classifies as 4G and 20 (NR); any other value gives "unknown". The name only reflects the
+     * raw subtype code and does not change the coarse net type.
      */
     public static String getDetailNetWorkType() {
         if (sDetailNetType == -1) {
@@ -472,6 +473,21 @@
                 break;
             case 15:
                 typeName = "HSPAP";
+                break;
+            case 16:
+                typeName = "GSM";
+                break;
+            case 17:
+                typeName = "TD_SCDMA";
+                break;
+            case 18:
+                typeName = "IWLAN";
+                break;
+            case 19:
+                typeName = "LTE_CA";
+                break;
+            case 20:
+                typeName = "NR";
                 break;
             default:
                 typeName = "unknown";
